Every wait in the two-phone transfer test spins for up to 20 seconds of real time and then fails with a bare assertion that says nothing. That is a problem whenever the second phone's process has died, for example from a crash on its side. The test then waits out the whole limit for an answer that can never come. The failure also does not say which step was being awaited or that the other phone is gone. Waits should stop as soon as the second phone has exited. Failures should name what was awaited and whether that phone was still running.

The private helper await is a loop. It runs one main-looper task at a time. When the looper is idle, it moves the shadow clock on by 50 ms and sleeps 5 ms of real time. It stops when the condition holds or when 20 000 ms of wall-clock time have passed since it started. After the loop it calls assertTrue(done.getAsBoolean()) with no message. On a timeout the test therefore fails with a plain AssertionError. The stack trace shows only a line inside await, or inside sendScreen for the discovery wait. It gives no hint of which of the six waits gave up.

The first test depends on a second process, the one started through PcProgram and kept in the phone field. It has to be discovered and take part in the send. It has to receive three files and later send one back. If that process exits early, nothing this side is waiting for can happen any more. The discovery list stays empty, the control never switches to the carry tag, and the receive count never moves. Yet await keeps polling until the full 20 seconds are gone, and then reports nothing useful. Nothing in the loop looks at the process at all.

Two things are missing. The helper needs to know what it is waiting for, so the failure can say it. It also needs to notice when the second phone is no longer alive, so it can give up at once and say so. Both serve the test's own job. It coordinates a real second process with a simulated first phone, and a dead partner is the one failure that only this kind of test has.

I give await a leading string parameter that describes the condition in plain words. Every call site passes one: "the picking screen lists a photo", "the join screen finishes", "the send starts", "all three files are sent", "the file from the second phone is received", and, inside sendScreen, "the second phone shows in the list". The conditions themselves stay exactly as they are. Only the words travel with them.

To check the process, await has to read the phone field, so it can no longer be static. sendScreen calls await, so it stops being static as well. Both are private and are only called from the instance test method, so nothing outside the class is affected. The other option would be to pass the Process into await as an argument. That would drag a process argument through sendScreen and every call site. Most of those sites would pass the same field, so reading the field directly is simpler. It also fits the existing null check in stopPhone, which already treats a null phone as "this test has no second phone".

The liveness check goes inside the idle branch, before the clock is advanced. It reads phone != null && !phone.isAlive() and, when true, breaks out of the loop. I put it only in the idle branch on purpose. While the looper still has queued tasks, those tasks may be the very ones that make the condition true. Examples are the last progress update or the switch of the control's tag, posted before the process went away. Breaking only when nothing is left to run gives the remaining work on this side a chance to finish first. The loop header re-checks done.getAsBoolean() on every pass, so a condition already met still ends the wait normally.

After the loop, the bare assertTrue is replaced. The helper now checks the condition once more and, if it still does not hold, throws an AssertionError. The message reads "gave up waiting until " followed by the description and a note about the phone. That note says " (second phone exited with N)" when the process is dead and N is its exit value. It says " (second phone still running)" when the process is alive. It is empty when phone is null. Throwing AssertionError directly matches what the file already does for an interrupted sleep inside the same helper, and it needs no new import. The failure type is the same one assertTrue threw, so nothing is loosened. A condition that was met before still passes, and one that was not met still fails, only with a message now.

Here is an example. Say the second phone's process crashes and exits with code 1 while the three photos are being sent. Today await(() -> "control_carry_send".equals(...)) spins for 20 seconds. Then it fails with java.lang.AssertionError, no message, pointing at the assertTrue line in await. With the new lines, the next time the main looper goes idle, phone.isAlive() is false and the loop breaks. The condition is still false, so the test fails within a few milliseconds of the crash with "gave up waiting until all three files are sent (second phone exited with 1)".

The second example is a plain timeout with a healthy partner. Say discovery never succeeds because the loopback discovery setting is wrong. Today the failure is the same anonymous assertion after 20 seconds. With the new lines it still takes 20 seconds, since the process is alive and the loop runs to its limit. The message becomes "gave up waiting until the second phone shows in the list (second phone still running)". That points straight at discovery rather than at the process.

There are edge cases to think through. The second test never starts a process and never calls await, so the null branch of the note matters only for safety. It would also matter if a later test awaits before starting a phone. exitValue() is called only after isAlive() has returned false, so it cannot throw IllegalThreadStateException. In this test the process is not meant to exit at all until stopPhone destroys it, so any exit seen during a wait is already a failure. Ending the wait early therefore cannot turn a passing run into a failing one. The one risk is bytes the dead process left in socket buffers that a network thread here has not yet read. For that, the condition check after the loop still counts anything the looper already handled.

The 20 s real-time limit, the 50 ms clock step and the 5 ms sleep keep their values and their comments. The comment that described the final assertion as turning a timeout into a failure becomes false in its old wording, so I rewrite it to cover both the timeout and the early stop. The Javadoc of await gains a sentence about the description and about stopping when the second phone has exited. The comment above the sleep stays accurate.

I leave the order of the waits and every assertion after them untouched. That covers the 2001 result code, the selected count of 3, the byte comparisons and the PHONE-B result extra. The change only affects how long a doomed wait lasts and what it says when it fails.

What needs checking once this is in place is mainly that the happy path behaves as before. Every await still returns as soon as its condition holds, and the whole first test still passes. Forcing a failure, for instance by giving the second phone a different id so the final assertion fails, does not exercise await. Killing the process mid-send does. A quick manual run that destroys phone right before the retry's send should fail at once with the "exited with" message rather than after 20 seconds.

The lambdas at the call sites capture select, retry, receive and phones, just as before. Those are all effectively final locals, so adding a string argument in front does not change what they can see. Lines that grow too long are wrapped with the eight-space continuation the file already uses for long builder calls.

@@ -117,7 +117,7 @@
                 new Intent().putExtra("key_next_type", "next_mobile")).setup().get();
         // The picking screen fills its list asynchronously, so it is only clicked once at least
         // one item is shown.
-        await(() -> select.adapter.getItemCount() > 0);
+        await("the picking screen lists a photo", () -> select.adapter.getItemCount() > 0);
         // All three photos must end up selected; the count of 3 checked after the cancel depends
         // on it.
         select.findViewById(R.id.head_layout).performClick();
@@ -150,7 +150,7 @@
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
         scanner.onScanQRCodeSuccess(invite);
         ConnectActivity join = Robolectric.buildActivity(ConnectActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
-        await(join::isFinishing);
+        await("the join screen finishes", join::isFinishing);
         WifiManager wifi = (WifiManager) select.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The join saves the group as a configured network. The SSID is stored in double quotes,
         // as Android's Wi-Fi configurations use.
@@ -164,7 +164,7 @@
         ((RecyclerView) send.get().findViewById(R.id.user_list)).getChildAt(0).performClick();
         // Clicking the only listed phone starts the send in the background, and the control only
         // shows cancel once isSendFile is true.
-        await(() -> ConnectManage.getInstance(select).isSendFile());
+        await("the send starts", () -> ConnectManage.getInstance(select).isSendFile());
         TextView control = send.get().findViewById(R.id.transfer_control_button);
         assertEquals("control_cancel_send", control.getTag());
         control.performClick();
@@ -181,7 +181,8 @@
         TransmissionActivity retry = send.get();
         ((RecyclerView) retry.findViewById(R.id.user_list)).getChildAt(0).performClick();
         // The control's tag switches to carry once all files have gone through.
-        await(() -> "control_carry_send".equals(retry.findViewById(R.id.transfer_control_button).getTag()));
+        await("all three files are sent",
+                () -> "control_carry_send".equals(retry.findViewById(R.id.transfer_control_button).getTag()));
         assertEquals("3", ((TextView) retry.findViewById(R.id.send_count)).getText().toString());
         assertEquals(100, progress(retry));
         for (int i = 0; i < 3; i++) {
@@ -207,7 +208,8 @@
         photo(sent, 0xff00ff00);
         // Tells the second phone's process to send the file over the open connection.
         tell(phone, "send " + sent.getPath());
-        await(() -> "control_carry_receive".equals(receive.findViewById(R.id.transfer_control_button).getTag()));
+        await("the file from the second phone is received",
+                () -> "control_carry_receive".equals(receive.findViewById(R.id.transfer_control_button).getTag()));
         assertEquals("1", ((TextView) receive.findViewById(R.id.receive_count)).getText().toString());
         assertEquals(100, progress(receive));
         // Received files are saved under DCIM/xcfc.
@@ -225,7 +227,8 @@
     }
 
     /** The send screen select opened, once it found the second phone. */
-    private static ActivityController<TransmissionActivity> sendScreen(SelectSendFileActivity select) {
+    private ActivityController<TransmissionActivity> sendScreen(SelectSendFileActivity select) {
+        // Not static, because await looks at the second phone's process while it waits.
         // peek, not get, leaves the intent queued, so the picking screen's getNext call after the
         // cancel finds it.
         Intent intent = shadowOf(select).peekNextStartedActivityForResult().intent;
@@ -233,7 +236,7 @@
         ActivityController<TransmissionActivity> send = Robolectric.buildActivity(TransmissionActivity.class, intent).setup();
         RecyclerView phones = send.get().findViewById(R.id.user_list);
         // A single child in the list means the second phone was discovered.
-        await(() -> phones.getChildCount() == 1);
+        await("the second phone shows in the list", () -> phones.getChildCount() == 1);
         return send;
     }
 
@@ -270,13 +273,24 @@
         }
     }
 
-    /** Runs the main looper one task at a time, its clock going on when idle, until done holds (20 s at most). */
-    private static void await(BooleanSupplier done) {
+    /**
+     * Runs the main looper one task at a time, its clock going on when idle, until done holds (20 s
+     * at most). what names the condition in the failure message. If the second phone's process has
+     * exited, the wait ends as soon as the looper is idle, since nothing it was meant to do can
+     * still happen.
+     */
+    private void await(String what, BooleanSupplier done) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The 20 s limit uses real time, while the looper's clock is only advanced by the loop
         // itself.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             if (main.isIdle()) {
+                // Only checked when idle, so work already posted by the dead phone's last messages
+                // still runs. A second phone that has exited never answers again, so waiting out
+                // the limit would only hide why the condition failed.
+                if (phone != null && !phone.isAlive()) {
+                    break;
+                }
                 // The 50 ms step lets delayed main-looper messages come due. The 5 ms real sleep
                 // gives the other process and network threads time to run.
                 ShadowSystemClock.advanceBy(Duration.ofMillis(50));
@@ -289,7 +303,19 @@
                 main.runOneTask();
             }
         }
-        // On a timeout, this turns the unmet condition into a test failure.
-        assertTrue(done.getAsBoolean());
+        // On a timeout or an early stop, this turns the unmet condition into a test failure that
+        // says what was awaited and whether the second phone was still running.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting until " + what + phoneState());
+        }
+    }
+
+    /** How the second phone's process stands, for a failure message; empty when it was never started. */
+    private String phoneState() {
+        if (phone == null) {
+            return "";
+        }
+        // exitValue is only asked for once isAlive is false, so it cannot throw.
+        return phone.isAlive() ? " (second phone still running)" : " (second phone exited with " + phone.exitValue() + ")";
     }
 }
